The timeline tests spend most of their time polling. The wait in openFrom looks up the list's adapter and the refresh layout again on every poll. The load-more wait in the family test lays out the whole message list on every poll, only to read a row count that changes without any layout. These waits can spin many times, so each poll should do as little work as possible, while still waiting for the same conditions.

The older day that load-more brings in is also only checked through its entry. Its section header should be checked too.

The expensive part of these tests is the two polling loops. In openFrom, the predicate passed to waitUntil calls rows(screen), which does a findViewById for rvMessage, a cast and getAdapter. It then does a second findViewById for srlMessage, and all of this happens on every poll. The load-more wait in familyTimelineShowsDaysChartAndLoadsOlderDays is worse. Each poll calls list(screen, R.id.rvMessage), which the comment says lays the view out again, and then goes through rows(screen) with its lookups. A full RecyclerView layout per poll is by far the heaviest thing the test does in a loop.

The row count that the wait watches does not depend on layout. rows returns the adapter's getData(), and load-more appends to that data when the response arrives. Laying out only matters twice. Once after scrolling, so the last row is bound and the adapter fires its load-more. And once after the data has grown, so the new rows get view holders. So the loop itself only needs to read adapter.getData().size(). I will scroll, lay out once, wait on the data size, and lay out once more before the assertions.

To avoid repeated lookups, I will split the unchecked cast out of rows into a small helper that returns the BaseQuickAdapter<SectionLedgersBean, ?>. rows keeps its signature and now just returns that adapter's data. The helper carries the existing comment about header rows and the unchecked cast.

openFrom resolves the adapter and the SwipeRefreshLayout once before waiting. The lambda then calls adapter.getData().isEmpty() and refresh.isRefreshing(), which is the same condition as before. I deliberately hold the adapter rather than the data list. BaseQuickAdapter can swap its backing list when new data is set, so a captured list could go stale while the adapter object stays the same.

Holding the adapter does assume the activity does not install a different adapter later. The present predicate already dereferences getAdapter() on its first poll, so the adapter has to exist from the start. The activity probably sets it once when it is created.

In the family test, the adapter is needed in the load-more block and again further down, where the test finds the view holder and reads getHeaderLayoutCount(). Today that later spot builds its own BaseQuickAdapter<?, ?> by a second lookup. I will declare the typed adapter once, right after rv is obtained, and drop the later declaration. The subsequent uses of adapter keep working, because getHeaderLayoutCount exists on the typed adapter as well.

I leave the second scroll to the end as it is. It still uses settle(), then one layout, then checks that the count stays at 14, now read through adapter.getData().size(). None of the checks is loosened. The count of 14 and the subject "整理书包" at index 13 stay.

As a small sharpening, I also assert that index 12 is a header whose date part is LocalDate.now().minusDays(12). That matches the existing comment that the two new rows are one header and one entry for −12. It uses the same split(" ")[0] idiom the test already applies to the first header.

A worked example: on the first page the adapter holds 12 rows. Under the present lines, every poll of the load-more wait runs one layout pass plus two view lookups until the size reaches 14. Under the new lines, the test does exactly one layout before the wait and one after it. Each poll in between is a single size read, and the result is the same 14 rows with "整理书包" at index 13.

In openFrom, a screen whose first load is still refreshing polls only two cheap calls on objects it already holds. It returns under exactly the condition it does today.

The risk to watch is that load-more is triggered by binding the last row. If the single layout after scrollToPosition did not bind it, the wait would time out where before it would have kept laying out. Binding the row at the scrolled-to position is exactly what that layout does, so one pass suffices. If the trigger is posted to the main looper, waitUntil still drives the looper while it polls.

@@ -43,20 +43,28 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<SectionLedgersBean> rows(FamilyAccountMessageActivity screen) {
+    private static BaseQuickAdapter<SectionLedgersBean, ?> adapter(FamilyAccountMessageActivity screen) {
         // The adapter's data mixes header rows (isHeader set, text in header) with entry rows
         // (entry in t); the cast is unchecked because the adapter's type is only known from the
         // view.
-        return ((BaseQuickAdapter<SectionLedgersBean, ?>) ((RecyclerView) screen.findViewById(R.id.rvMessage)).getAdapter()).getData();
+        return (BaseQuickAdapter<SectionLedgersBean, ?>) ((RecyclerView) screen.findViewById(R.id.rvMessage)).getAdapter();
+    }
+
+    private static List<SectionLedgersBean> rows(FamilyAccountMessageActivity screen) {
+        return adapter(screen).getData();
     }
 
     private static FamilyAccountMessageActivity openFrom(FamilyBillActivity bill) {
         // Must run right after the click on bill: getNextStartedActivity pops the recorded intent,
         // so a second read would not find it.
         FamilyAccountMessageActivity screen = open(FamilyAccountMessageActivity.class, shadowOf(bill).getNextStartedActivity());
+        // The adapter and the refresh layout are looked up once; the wait below polls them many
+        // times. The adapter is held rather than its data, since new data may replace the list.
+        BaseQuickAdapter<SectionLedgersBean, ?> adapter = adapter(screen);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.srlMessage);
         // Waits on both conditions, since rows can already be present while the refresh is still
         // running.
-        waitUntil(() -> !rows(screen).isEmpty() && !((SwipeRefreshLayout) screen.findViewById(R.id.srlMessage)).isRefreshing());
+        waitUntil(() -> !adapter.getData().isEmpty() && !refresh.isRefreshing());
         return screen;
     }
 
@@ -88,20 +96,25 @@
 
         // scrolling to the end loads the days before −9, then finds no more
         RecyclerView rv = list(screen, R.id.rvMessage);
-        // Scrolling to the last adapter position triggers the adapter's load-more; list() inside
-        // the wait lays the view out again so the new rows get bound.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        BaseQuickAdapter<SectionLedgersBean, ?> adapter = adapter(screen);
+        // Scrolling to the last adapter position and laying out once binds the last row, which
+        // triggers the adapter's load-more; the wait then only reads the adapter's data, and one
+        // more layout afterwards binds the new rows.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        list(screen, R.id.rvMessage);
         // 14 is the 12 rows plus one header and one entry for −12, the next older day.
-        waitUntil(() -> { list(screen, R.id.rvMessage); return rows(screen).size() == 14; });
-        assertEquals("整理书包", rows(screen).get(13).t.getSubject());
+        waitUntil(() -> adapter.getData().size() == 14);
+        list(screen, R.id.rvMessage);
+        assertEquals(true, adapter.getData().get(12).isHeader);
+        assertEquals(LocalDate.now().minusDays(12).toString(), adapter.getData().get(12).header.split(" ")[0]);
+        assertEquals("整理书包", adapter.getData().get(13).t.getSubject());
         // A second scroll to the end finds nothing more: settle lets any pending load finish, and
         // the count stays at 14.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle();
         list(screen, R.id.rvMessage);
-        assertEquals(14, rows(screen).size());
+        assertEquals(14, adapter.getData().size());
 
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rvMessage)).getAdapter();
         // Scrolls back to the top and lays out again so the holders near position 0 are bound
         // before one is looked up.
         rv.scrollToPosition(0);
